The JPEG helper can only tell how long an image is. Code that needs the pixel width and height before decoding, for example to size a buffer or pick a scale factor, has to decode the whole image first. The header already holds the size in its start-of-frame segment. Please add a public getJpegDimensionsFromHeader that reads the width and height from that segment, returning null when no frame header is found. It must treat segments and markers exactly as the existing length scan does, so the two never disagree about where a segment starts or how long it is.

Today getJpegLengthFromHeader walks the buffer in pairs of bytes. It treats 0xFF followed by anything other than 0xFF, 0x00, 0x01 or 0xD0 ... 0xD8 as the start of a segment. It returns i + 2 at the 0xD9 end marker. Otherwise it reads a two-byte length at i + 2 and skips the segment with i += length + 1. Building that length takes nine lines that split each byte into nibbles and shift them back together. The class is described as a helper for getting information from JPEGs, yet size is the only thing it reports. Width and height sit in plain view in the SOFn segment that the same walk already passes over.

A second scan needs the same marker rule and the same big-endian read. If I copy the four-line condition and the nibble block into a new method, the two copies will drift apart sooner or later. So I am pulling the condition into a private isSegmentMarker and the read into a private readUnsignedShort, and both scans will use them. The nibble arithmetic is just ((b & 0xff) << 8) | (b2 & 0xff): lengthByte1 << 12 together with lengthByte2 << 8 is the high byte shifted by eight, and the other pair is the low byte. The length scan gets exactly the same numbers as before. The helper keeps the original condition and its grouping unchanged, including the signed comparisons against (byte)0xd0 and (byte)0xd8, which are right because 0xD0 ... 0xD8 map to the contiguous range -48 ... -40.

The new getJpegDimensionsFromHeader runs the same loop. When it sees the 0xD9 end marker or the 0xDA start-of-scan marker it stops, because a frame header must come before the scan data and the length walk stops at 0xD9 in the same way. Before it reads the length it keeps the existing "broken header" guard on i + 3. If the marker is a start-of-frame, it reads the height at i + 5 and the width at i + 7, following the layout of length, precision, height, width. That means byte i + 8 must exist, so a truncated frame header gets its own warning and a null result. Any other segment is skipped with i += length + 1, just like in the length scan.

I considered returning the length scan's -1 convention through two separate int methods, one for width and one for height. That would walk the header twice and still leave callers unable to tell which call failed. A single int array of width then height, with null for failure, fits better next to a method that already uses a sentinel for "not found".

The start-of-frame test needs care with signed bytes. 0xC0 ... 0xCF become -64 ... -49, still a contiguous range, so next >= (byte)0xc0 && next <= (byte)0xcf works. Inside that range 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC (arithmetic conditioning) are not frame headers and must be left out. Without that, a DHT segment placed before SOF0 would be read as a size.

Take this example: FF D8 FF C0 00 11 08 01 E0 02 80 followed by the rest of a 17-byte segment. Right now the caller can only get a length. With the new method, i = 0 is skipped because 0xD8 falls in the excluded range. At i = 2 it finds FF C0, which passes the marker rule and the SOF test, so height = 0x01E0 = 480 and width = 0x0280 = 640, and it returns {640, 480}. The length scan sees the same marker, computes readUnsignedShort = 0x0011 = 17 just as the nibbles did, and jumps to i = 21 as before. For a buffer like FF D8 FF DA ..., the new method stops at the SOS marker, warns "Couldn't get JPEG dimensions." and returns null.

Tests should cover these cases: the SOF0 example above; a progressive SOF2; a DHT (FF C4) segment before the frame header, which must be skipped rather than read; a buffer cut off at i + 6, which must give null; and a regression check that getJpegLengthFromHeader still returns 102 for an end marker at index 100 and the same lengths for multi-segment inputs.

@@ -8,6 +8,20 @@
  */
 public class JpegUtil {
     private static final String TAG = "JpegUtil";
+
+    // A 0xFF byte followed by a value that is not 0xFF, 0x00, 0x01
+    // or in the range 0xD0 ... 0xD8 starts a segment.
+    private static boolean isSegmentMarker(byte curr, byte next) {
+        return (curr == (byte)0xff) && (next != (byte)0xff)
+                && (next != 0x00)
+                && (next != 0x01) && ((next < (byte)0xd0)
+                || (next > (byte)0xd8));
+    }
+
+    // Reads the big-endian two byte value starting at offset.
+    private static int readUnsignedShort(byte[] imageChars, int offset) {
+        return ((imageChars[offset] & 0xff) << 8) | (imageChars[offset + 1] & 0xff);
+    }
     
     /**
      * Scans the given set of chars looking for JPEG headers to calculate
@@ -24,10 +38,7 @@
             byte next = imageChars[i + 1];
             // A 0xFF byte followed by a value that is not 0xFF, 0x00, 0x01
             // or in the range 0xD0 ... 0xD8 starts a segment.
-            if ((curr == (byte)0xff) && (next != (byte)0xff)
-                    && (next != 0x00)
-                    && (next != 0x01) && ((next < (byte)0xd0)
-                    || (next > (byte)0xd8))) {
+            if (isSegmentMarker(curr, next)) {
                 
                 // The end-of-image marker at index 100 gives a length of 102, counting both marker
                 // bytes.
@@ -42,15 +53,7 @@
                 }
 
                 // The next two bytes hold the segment length.
-                int length = 0;
-                int lengthByte1 = (imageChars[i + 2] & 0xf0) >> 4;
-                int lengthByte2 = (imageChars[i + 2] & 0xf);
-                int lengthByte3 = (imageChars[i + 3] & 0xf0) >> 4;
-                int lengthByte4 = (imageChars[i + 3] & 0xf);
-                length |= (lengthByte1 << 12);
-                length |= (lengthByte2 << 8);
-                length |= (lengthByte3 << 4);
-                length |= lengthByte4;
+                int length = readUnsignedShort(imageChars, i + 2);
 
                 // Skip the segment; the loop step then lands on the next marker.
                 i += length + 1;
@@ -59,4 +62,45 @@
         Log.w(TAG, "Couldn't get JPEG length.");
         return -1;
     }
+
+    /**
+     * Scans the given set of chars for the start-of-frame header and reads
+     * the image size from it.
+     *
+     * @param imageChars The chars containing the data to be scanned.
+     * @return An array holding the width and the height of the JPEG, else
+     * null if no start-of-frame header could be found.
+     */
+    public static int[] getJpegDimensionsFromHeader(byte[] imageChars) {
+        for (int i = 0; i + 1 < imageChars.length; i++) {
+            byte curr = imageChars[i];
+            byte next = imageChars[i + 1];
+            if (isSegmentMarker(curr, next)) {
+                // End of image or start of scan: no frame header follows.
+                if (next == (byte)0xd9 || next == (byte)0xda) {
+                    break;
+                }
+                if (i + 3 >= imageChars.length) {
+                    Log.w(TAG, "JPEG has a broken header.");
+                    return null;
+                }
+                // 0xC0 ... 0xCF are frame headers, except 0xC4, 0xC8 and 0xCC.
+                if ((next >= (byte)0xc0) && (next <= (byte)0xcf)
+                        && (next != (byte)0xc4) && (next != (byte)0xc8)
+                        && (next != (byte)0xcc)) {
+                    // Precision at i + 4, height at i + 5, width at i + 7.
+                    if (i + 8 >= imageChars.length) {
+                        Log.w(TAG, "JPEG has a broken frame header.");
+                        return null;
+                    }
+                    int height = readUnsignedShort(imageChars, i + 5);
+                    int width = readUnsignedShort(imageChars, i + 7);
+                    return new int[] { width, height };
+                }
+                i += readUnsignedShort(imageChars, i + 2) + 1;
+            }
+        }
+        Log.w(TAG, "Couldn't get JPEG dimensions.");
+        return null;
+    }
 }
